The badge dialog's temporary share image is not tracked reliably. After the dialog closes, it still remembers the image it has just deleted. If the same dialog is shown again, as the main screen's kept instance may be, the next Twitter or email share starts from a reference to a file that no longer exists. Cancelling deletes the file twice. If a later share produces a different file, the earlier one is forgotten and never cleaned up.

The dialog should keep at most one temporary image at a time. It should delete that image exactly once on close and start clean when reopened.

The Twitter and email share paths both call FitnessUtils.getUriForShareBadgeImageFile, passing in the current mSharedImageUri. They then overwrite the field with whatever comes back and hand that Uri to the share helper. Facebook takes a freshly built bitmap and never touches the field. When the dialog closes, cancel() and dismiss() each call FitnessUtils.deleteTempImageFromUriIfPossible(mSharedImageUri) and then defer to the superclass. This is the whole lifecycle of the temporary file.

The first weakness is that closing never clears the field. After dismiss() deletes the file, mSharedImageUri still holds its Uri. A dialog instance is not necessarily thrown away after one showing: the main fragment keeps its BadgeViewDialog in a field. So a second showing of the same object starts with a Uri whose file is already gone. On the next share, that stale value is passed back into getUriForShareBadgeImageFile as if it named a live file. What the helper does with a dangling Uri probably depends on whether it reuses or replaces its argument. Either way, the dialog is feeding it state it has already invalidated. That is wrong regardless of the helper's internals.

The second weakness is the cancel path. Dialog.cancel() on the platform ends by calling dismiss(), so the override chain runs the deletion once in cancel() and again in the overridden dismiss(), on the same Uri. The second call is probably harmless because the helper is "IfPossible". Still, it is a second attempt at deleting a file that was just removed, and it only works because the field was never cleared.

The third weakness concerns two successive shares. The existing comment says the field is reassigned "so the stored Uri always names the latest file for deletion on close". That is true, but it means only the latest file is ever deleted. If a second share returns a Uri different from the one passed in, the earlier file is no longer referenced anywhere in the dialog, and nothing here will delete it. The same happens if the helper fails and returns null: the field becomes null and the earlier file is lost. The dialog cannot assume the helper always reuses its argument, because the field comment only promises that "the Uri that comes back" is stored.

Here is a concrete run under the present lines. The user opens the dialog and taps email, and the field becomes Uri A. They tap outside: cancel() deletes A, super.cancel() calls dismiss(), and dismiss() deletes A again, leaving the field at A. The fragment later shows the same dialog, and the user taps Twitter. getUriForShareBadgeImageFile receives A although A's file was deleted, and the result, say B, is stored. If B differs from A, nothing about A matters any more. If the helper had instead returned null on some failure, the Twitter share would proceed without an image, and the field would lose B-era tracking as well.

Under the new lines, the same run goes differently. Email gives A, and the field is A. Tapping outside runs cancel(), which releases A: the field is cleared to null first and then A is deleted. super.cancel() then reaches dismiss(), which finds the field null and does nothing further, so A is deleted exactly once. The reshown dialog's Twitter tap passes null into the helper, exactly as on a brand-new dialog, and stores whatever it returns. If a later email tap then returns C, different from B, B is deleted at that moment, and the field holds only C until close.

I am going to put the two halves of the lifecycle into two private methods so that no other code writes the field. prepareSharedImageUri() reads the current value and asks the helper for the share Uri. If the previous value was non-null and differs from the result, it deletes the previous file. It then stores and returns the result. releaseSharedImage() reads the field, sets it to null, and only then deletes the file. Clearing before deleting makes the method idempotent even if something re-enters close during the deletion.

The share methods shrink to a single call each, passing prepareSharedImageUri() straight into showTwitterShareWithAppInfo and showMailShareWithAppInfo. The order of operations for a caller stays the same: the helper is still asked for the Uri before the share helper runs, the same arguments are passed, and the share still happens when the returned Uri is null, as it does today. I keep the spacing quirks of the original calls so the lines read like their neighbours.

I considered simply setting mSharedImageUri = null after each deletion in cancel() and dismiss(). That fixes the stale value and the double delete, but it leaves the orphaned earlier file untouched. It also keeps the delete-and-clear sequence duplicated in two overrides, where the next person to edit one will forget the other. I also considered dropping the cancel() override altogether, since the platform routes cancel through dismiss(). I keep it, calling the same release method, because it costs nothing once release is idempotent and it does not depend on that routing. Its comment is updated to say why a second pass is a no-op.

For the comparison of previous and current Uris, I use equals rather than identity. The helper may well build a fresh Uri object for the same file, and deleting the file that is about to be shared would be far worse than keeping an extra file. When the previous value is null, there is nothing to delete. When the helper returns null, the previous file is deleted and the field becomes null, which is the honest state: the dialog no longer owns a file.

Edge cases follow from this. Closing without ever sharing leaves the field null, and release skips the helper call entirely. Today that path calls deleteTempImageFromUriIfPossible(null), which must already be a no-op, so nothing observable changes. Repeated taps on the same button that keep getting the same Uri back never trigger a delete of the live file. The Facebook path is untouched, and its comment that it never sets the field remains true.

The comments need to follow the code. The class header currently says that closing by cancel or dismiss "deletes that file first". It should now also say that a replaced file is deleted at share time and that the Uri is forgotten on close. The field's Javadoc says the value is null until the first share. It should add that it becomes null again after close, that a differing returned Uri causes the old file to be removed, and that only the two helpers write it. The old comment inside shareToTwitter about reassignment moves to a shorter line, since the reassignment now lives in the helper.

Nothing visible to the three construction sites changes. The constructor signature, the public cancel() and dismiss() methods and their order of work are all the same: delete, then close. The test that checks the dialog is showing is unaffected.

A test should pin down the following. After a share followed by dismiss(), a second share on the same instance passes null as the previous Uri. cancel() leads to exactly one deletion for a stored Uri. When two shares return different Uris, the first is deleted before close, and only the second is deleted at close. When the helper returns the same Uri twice, nothing is deleted until the dialog closes.

@@ -3,8 +3,10 @@
  * Twitter and email share buttons. The constructor inflates the layout, wires the buttons, fills
  * the content, stretches the window to full width, and after the first layout pass enlarges the
  * badge if it is narrower than 160dp. Twitter and email shares go through a badge image file whose
- * Uri is kept in mSharedImageUri, while Facebook receives a bitmap. Closing by either cancel or
- * dismiss deletes that file first.
+ * Uri is kept in mSharedImageUri, while Facebook receives a bitmap. A share that yields a different
+ * Uri deletes the file it replaces, so at most one such file exists at a time. Closing by either
+ * cancel or dismiss deletes the current file exactly once and forgets its Uri, so a dialog that is
+ * shown again starts from the same clean state as a new one.
  */
 package com.alsavio.fitnessfamily.Views;
 
@@ -39,8 +41,10 @@
     private TextView tvBadgeEarned;
     private TextView tvProgram;
     /**
-     * Null until the first Twitter or email share. Each share passes the current value in and
-     * stores the Uri that comes back.
+     * Null until the first Twitter or email share, and null again once the dialog closes. Each
+     * share passes the current value in and stores the Uri that comes back; when that Uri differs
+     * from the one passed in, the older file is deleted so it is not left behind untracked.
+     * Only prepareSharedImageUri and releaseSharedImage write this field.
      */
     private Uri mSharedImageUri;
 
@@ -177,33 +181,67 @@
 
     private void shareToTwitter ()
     {
-        // Reassigned before sharing so the stored Uri always names the latest file for deletion on
-        // close.
-        mSharedImageUri = FitnessUtils.getUriForShareBadgeImageFile(mActivity, workoutInfo, mSharedImageUri);
-
-        FitnessUtils.showTwitterShareWithAppInfo(mActivity,fitnessClubAppInfo, workoutInfo, mSharedImageUri);
+        // The Uri is prepared before sharing so the stored value always names the latest file for
+        // deletion on close.
+        FitnessUtils.showTwitterShareWithAppInfo(mActivity,fitnessClubAppInfo, workoutInfo, prepareSharedImageUri());
     }
 
     private void shareToMail ()
     {
-        mSharedImageUri = FitnessUtils.getUriForShareBadgeImageFile(mActivity, workoutInfo, mSharedImageUri);
-
-        FitnessUtils.showMailShareWithAppInfo(mActivity, fitnessClubAppInfo, workoutInfo, mSharedImageUri);
+        FitnessUtils.showMailShareWithAppInfo(mActivity, fitnessClubAppInfo, workoutInfo, prepareSharedImageUri());
+    }
+
+    /**
+     * Asks for the badge image file to share, passing in the Uri of the file this dialog already
+     * owns, and stores the result. If the returned Uri is not the one passed in (including when it
+     * is null), the previously owned file is deleted here, because after this call nothing else
+     * in the dialog refers to it and it would otherwise outlive the dialog.
+     *
+     * @return the Uri to hand to the share helper, possibly null
+     */
+    private Uri prepareSharedImageUri ()
+    {
+        Uri previousUri = mSharedImageUri;
+        Uri currentUri = FitnessUtils.getUriForShareBadgeImageFile(mActivity, workoutInfo, previousUri);
+
+        // equals rather than identity: the same file may come back as a new Uri object, and the
+        // file about to be shared must never be deleted.
+        if (previousUri != null && !previousUri.equals(currentUri)) {
+            FitnessUtils.deleteTempImageFromUriIfPossible(previousUri);
+        }
+
+        mSharedImageUri = currentUri;
+        return currentUri;
+    }
+
+    /**
+     * Deletes the temporary share image, if any, and forgets its Uri. The field is cleared before
+     * the deletion so that a second call, such as dismiss() running inside cancel(), does nothing,
+     * and so that a dialog shown again never passes a deleted file's Uri into the next share.
+     */
+    private void releaseSharedImage ()
+    {
+        if (mSharedImageUri == null) return;
+
+        Uri uri = mSharedImageUri;
+        mSharedImageUri = null;
+        FitnessUtils.deleteTempImageFromUriIfPossible(uri);
     }
 
     @Override
     public void cancel () {
         // Back presses and outside touches arrive here, so the temporary image is deleted on those
-        // paths too.
-        FitnessUtils.deleteTempImageFromUriIfPossible(mSharedImageUri);
+        // paths too. super.cancel() goes on to call dismiss(), which then finds nothing left to
+        // delete, so the file is deleted only once.
+        releaseSharedImage();
         super.cancel();
     }
 
     @Override
     public void dismiss() {
-        // Covers the close button and root-view taps, deleting the temporary image before the
-        // dialog closes.
-        FitnessUtils.deleteTempImageFromUriIfPossible(mSharedImageUri);
+        // Covers the close button and root-view taps, deleting the temporary image and forgetting
+        // its Uri before the dialog closes.
+        releaseSharedImage();
         super.dismiss();
     }
 }
